A window preset can be limited to a modality and to a study description, but the only wildcard it understands is a lone "*". Anything else has to equal the image's value exactly, so a preset for all thorax studies needs one copy per wording a site uses, and one for CT and CR needs two.

Please let both criteria contain "*" for any run of characters and "?" for exactly one character, anywhere in the text. Presets that match today must keep matching, including the don't-care cases. Matching stays case-sensitive.

The two match methods share one shape. Each first treats a null criterion or the exact text "*" as don't-care and returns true, even for a null target. Everything else falls through to a plain equals against the target. So the asterisk has a meaning only when it is the whole criterion. As soon as another character stands beside it, it is an ordinary letter that has to occur in the image's value.

That is awkward mainly for study descriptions, which tend to be free text. Take a preset whose study description is "*THORAX*" and an image described as "CT THORAX NATIV". Under the present lines the criterion is neither null nor "*", so the equals decides, and it returns false. The only way to cover that study is to store its full wording, and the next wording needs another preset.

Modalities have a milder form of the same problem. A preset with modality "C?" matches neither "CT" nor "CR" today, because neither text equals "C?". The choice is between one exact code and everything. The windowing panel asks matchesModality with the image's modality, and the preset dialog builds presets straight from what is typed into its modality field, so a user can enter such text today and simply get a preset that never applies.

Since "*" is already a wildcard here, the natural step is to let it work inside a longer text too, and to add "?" for a single character. I apply this to both criteria. Having "*" mean one thing in the modality and another in the study description would be a trap for whoever fills them in, and the rule is identical, so one private helper, matchesPattern, can serve both methods.

I considered translating the criterion into a regular expression. That means quoting every stretch of ordinary text, because descriptions may well contain brackets, dots or plus signs, and then either compiling on every call or keeping a compiled form in step with the field. A small loop over two strings avoids both. I also decided against switching to a contains test: it would widen criteria without any wildcard, so "CT" would suddenly match longer codes that merely include it.

The loop keeps one position in the pattern and one in the target. On "*" it remembers where the asterisk stands and which target position it was reached at, then moves on as if the asterisk had covered nothing. On "?" or an equal character both positions advance. On a mismatch it goes back to the last asterisk and lets it swallow one more character; with no asterisk seen so far, the answer is false. Returning only to the most recent asterisk is enough, because any text an earlier one could take over can equally be absorbed by the later one.

The order of the tests matters. The asterisk check has to come before the comparison of characters. If a target itself contains "*", comparing first would consume the pattern's asterisk as a literal and lose the chance to extend it. After the target is used up, asterisks left in the pattern may stand for nothing, so they are skipped, and the match holds only if the pattern is then finished too.

With "*THORAX*" against "CT THORAX NATIV", the first asterisk ends up covering "CT ", the middle part lines up with THORAX, and the second asterisk takes " NATIV", giving true. With "C?", the targets "CT" and "CR" both match, while "CTA" does not: after two characters the pattern is exhausted, there is no asterisk to return to, and the helper returns false. The criterion "CT" without wildcards still accepts "CT" and refuses "CTA", just as equals does.

Compatibility comes out well. Any text matches itself under these rules, since "*" and "?" can each stand for their own character, so every target accepted by equals is still accepted. A description such as "FRACTURE?" keeps matching the identical description. What does change is that a criterion which already has one of these characters in it now matches further targets as well, for example "FRACTURES". That is the point of the feature, but it applies to existing presets too, so the comments should state it plainly enough that nobody is surprised.

Null handling stays where it is. The early return for a null criterion or a lone "*" remains in front, so those still accept a null target. For anything else a null target yields false before the helper is called, which means the helper never sees null in either argument. A criterion like "**" therefore accepts every non-null target but not a missing one; I leave that alone, because only the lone asterisk is documented as don't-care. An empty criterion still matches only an empty target.

The text of the criteria is not rewritten or normalised anywhere. The hanging protocol parser writes out the modality as getModality returns it, and a pattern is still an ordinary string there. I keep the comparison case-sensitive, as equals is, because folding case would change presets that use no wildcard at all. Beyond the matching, the comments on the two fields and on the constructor's modality parameter need to say what the characters mean, as that is where someone creating a preset looks.

A test should pin the don't-care cases with null and non-null targets, exact text without wildcards, and a wildcard at the start, in the middle and at the end. It should also cover "?" against zero, one and two characters, and an asterisk that covers nothing, such as "CT*" against "CT". A pattern that needs to back up is worth its own case: "*AB" against "AAB" has to be true. Finally, a target containing a literal asterisk, "*B" against "*AB", guards the order of the checks, and a lower-case target against "*THORAX*" should stay false.

@@ -7,7 +7,16 @@
  */
 public class WindowPreset
 {
-  /** Corresponding modality */
+  /** Wildcard for any run of characters, including an empty one. */
+  private static final char ANY_RUN = '*';
+  
+  /** Wildcard for exactly one character. */
+  private static final char ANY_CHAR = '?';
+  
+  /**
+   * Corresponding modality. May contain the wildcards "*" (any run of characters) and "?" (exactly
+   * one character). Null or a lone "*" means don't-care.
+   */
   private String modality = "*";
   
   /** Window parameters */
@@ -16,7 +25,10 @@
   /** Name of the preset */
   private String name = "Preset";
   
-  /** Description of study this preset matches. */
+  /**
+   * Description of study this preset matches. May contain the same wildcards as the modality. Null
+   * or a lone "*" means don't-care.
+   */
   private String studyDescription;
   
   /**
@@ -39,7 +51,7 @@
    * Constructor.
    * 
    * @param window   The window to store as a preset.
-   * @param modality Name of modality.
+   * @param modality Name of modality, may contain the wildcards "*" and "?".
    * @param name     The name of the preset.
    */
   public WindowPreset(DicomWindow window, String modality, String name)
@@ -127,20 +139,33 @@
     this.name = name;
   }
   
+  /**
+   * Checks whether this preset applies to a modality. The comparison is case-sensitive and honours
+   * the wildcards "*" and "?" in the modality of this preset.
+   * 
+   * @param targetModality The modality to check, may be null.
+   */
   public boolean matchesModality(String targetModality)
   {
     // A null or "*" modality matches every target, including a null target.
     if (modality == null || modality.equals("*"))
       return true; // modality is don't-care
-    return (targetModality != null && targetModality.equals(modality)); 
-  }
-  
+    return (targetModality != null && matchesPattern(modality, targetModality));
+  }
+  
+  /**
+   * Checks whether this preset applies to a study description. The comparison is case-sensitive and
+   * honours the wildcards "*" and "?" in the study description of this preset.
+   * 
+   * @param targetStudyDescription The study description to check, may be null.
+   */
   public boolean matchesStudyDescription(String targetStudyDescription)
   {
     // A null or "*" study description matches every target, including a null target.
     if (studyDescription == null || studyDescription.equals("*"))
       return true; // studyDescription is don't-care
-    return (targetStudyDescription != null && targetStudyDescription.equals(studyDescription)); 
+    return (targetStudyDescription != null
+        && matchesPattern(studyDescription, targetStudyDescription));
   }
   
   /**
@@ -163,4 +188,44 @@
   public void setDefaultName(String defaultName) {
     this.defaultName = defaultName;
   }
+
+  /**
+   * Compares a whole target text with a pattern. A pattern without wildcards matches only the
+   * identical text.
+   */
+  private static boolean matchesPattern(String pattern, String target)
+  {
+    int patternPos = 0;
+    int targetPos = 0;
+    int lastRunPos = -1; // position of the last ANY_RUN seen in the pattern
+    int resumePos = 0; // first target position not covered by that ANY_RUN
+    while (targetPos < target.length())
+    {
+      char wanted = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+      // ANY_RUN is checked first, because the target may contain that character as well.
+      if (patternPos < pattern.length() && wanted == ANY_RUN)
+      {
+        lastRunPos = patternPos++;
+        resumePos = targetPos;
+      }
+      else if (patternPos < pattern.length()
+          && (wanted == ANY_CHAR || wanted == target.charAt(targetPos)))
+      {
+        patternPos++;
+        targetPos++;
+      }
+      else if (lastRunPos >= 0)
+      {
+        // Let the last ANY_RUN cover one more character and try again.
+        targetPos = ++resumePos;
+        patternPos = lastRunPos + 1;
+      }
+      else
+        return false;
+    }
+    // Remaining ANY_RUN wildcards may stand for nothing.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN)
+      patternPos++;
+    return patternPos == pattern.length();
+  }
 }
